The aging tests only check the straightforward path. Data is added, aged, and removed by one run of the periodic task. Three rules the aging job depends on are never exercised against the task:

- Data that has been aged and then marked as accessed, including a link, must survive the next run.
- A past candidacy time alone must not cause removal while the deletion time is still ahead.
- Enabling aging on data after it was added must make the next run remove it once its deletion time has passed.

Please add cases that pin these down, so a regression in any of them is caught.

The two tests today cover two separate halves of aging. `addingAndMarkingDataAsAccessedSetsItsAgingTimes` checks the stamps. The add sets candidacy and deletion times 14 days apart, with deletion at least 28 days past the moment taken before the add. Marking as accessed pushes the deletion time forward again after `age` moved it a day into the past. `agingTaskRemovesAgedDataWithAgingEnabled` runs `AgingPeriodicTask` once and counts survivors with `countFound`. Neither test connects the halves. No test marks aged data as accessed and then runs the task to see that the data is really kept. That is the property users care about: touching data should save it from the sweep.

Marking a link as accessed is also never tried. The existing mark only receives the document's ID and a missing object ID. `age` already takes any `CmdbDataID`, and `ids` wraps links as well as objects. So a link can be aged, marked and counted with the helpers at hand, without a link layout query.

The second gap is the candidacy time. The class comment says the task removes data "whose deletion time has passed". Only `root_actualdeletetime` is ever moved, though. If the task also keyed on `root_candidatefordeletetime`, nothing here would notice: candidacy comes 14 days before deletion, and every aged document has a past deletion time anyway. A case is needed where candidacy lies in the past but deletion lies 28 days ahead.

The third gap is the enable flag. The existing test only shows that data added with `root_enableageing` false is kept. It never shows that the task reads the flag as it stands at run time. The alternative, remembering it from the add, would go unnoticed.

To move the candidacy time I need the same kind of write that `age` does, on a different property. Today `age` hard-codes "root_actualdeletetime" and a one-day offset into the past. I generalise that body into a helper taking the data ID, the root property name and a signed offset from now in milliseconds. `age` then becomes a one-line call with "root_actualdeletetime" and `-DAY`. Its behaviour is unchanged: the same single property, the same `new Date(System.currentTimeMillis() - DAY)`, the same `UpdateRootProperties` write. That write matters, and the comment about not stamping fresh aging times moves with it. A normal model update would restamp the times and undo the past date. I keep the helper on dates because both aging stamps are `Date` values. A helper for arbitrary properties would invite misuse for no gain.

The three blocks that build the default customer's system-user context and call `new AgingPeriodicTask("test aging", 1000L, context).execute()` would otherwise be copied into every new test that runs the task. I move them into a private helper and keep their explanatory comments there. The existing test then calls the helper right after its "one run of the task" comment. The task gets the same name, period and context, so that test's behaviour does not change. I considered leaving the existing test alone and adding the helper only for the new ones. Then two copies of the context construction would drift, and one of the new tests runs the task twice.

The first new test uses three aging-enabled documents: `rescued`, `forgotten` and `target`. It also adds an aging-enabled link from `rescued` to `target`. All four pieces of data are aged, and then `rescued`, `target` and the link are marked as accessed. `target` has to be marked too. The existing test shows that `toAged` vanished because its end `aged` was removed. An aged, unmarked `target` would therefore take the link down with it, and the test would then be checking link cascading, not rescue.

The mark's `getFoundIDs()` should hold all three IDs, link included. That is the first place a link goes through the mark update. After the marking I read `rescued`'s deletion time back through `property`. It must be at least `before + 28 * DAY - 1000L`, the same bound the stamp test uses, so a mark that silently skips data fails before the task even runs. After one task run, `countFound` over `rescued`, `target` and the link must give 3, and over `forgotten` must give 0. `forgotten` being removed shows the task did sweep in that run, so the 3 is not just the result of a task that did nothing.

The second new test adds two enabled documents, `candidate` and a control `aged`. It sets `candidate`'s "root_candidatefordeletetime" a day into the past and ages `aged` as usual. Reading the candidacy time back and checking it lies before now confirms the write took. Otherwise the test could pass only because candidacy was never moved. After the task runs, `countFound` of `candidate` must be 1 and of `aged` must be 0.

With concrete values, say the add happens at time T. `candidate` then has candidacy T + 14 days and deletion T + 28 days. After the write its candidacy becomes roughly T − 1 day while its deletion stays T + 28 days. A task keyed on deletion keeps it, giving 1. A task keyed on candidacy would remove it, giving 0, and the test would fail.

The third new test adds two documents, `late` and `stays`, both with aging disabled, and ages both. A first task run must keep both, so `countFound` gives 2. This repeats, in this setup, the existing fact that disabled data survives. It also ensures the later removal is caused by the flag change and not by the first run. Then `root_enableageing` is set to true on `late` only, through `UpdateRootProperties`. That is deliberate: a regular update would restamp the aging times, push the deletion time 28 days out and hide the effect. I read the flag back with `property` and expect `Boolean.TRUE`. After a second run, `late` gives 0 and `stays` gives 1.

Document names follow the existing "aging-dN-*" scheme, here d3 to d5, so they cannot collide with d1 and d2 on the shared server started once in `@BeforeClass`. I reuse `document`, `ids`, `countFound` and `property` as they are. `property` only accepts `CmdbObjectID`, so link times are checked through presence alone, never read. That is why the link cases are phrased in terms of survival.

Some assumptions rest on server behaviour I infer and have not confirmed. I assume `ModelUpdateMarkDataAsAccessed` accepts link IDs as it does object IDs; its ID collection is built from plain data IDs, so that is probably so. I assume the task judges `root_enableageing` when it runs. The tests exist precisely to pin these down. If either assumption is wrong, the tests should fail loudly rather than be bent to pass.

I also extend the top comment and the class Javadoc to mention the rescue, candidacy and late-enabling cases. Nothing in the existing checks is loosened: every current assertion stays with the same bounds and counts.

@@ -3,8 +3,10 @@
  * their aging properties read back through a find-by-ID query followed by a layout query. Their
  * deletion time is moved into the past by a model update that writes root properties directly. The
  * aging periodic task is then run once in the test thread, and the expected survivors and removals
- * are counted with a query by IDs. Time checks allow one second of slack around the moment taken
- * before the add.
+ * are counted with a query by IDs. Further cases run the task after marking aged data and a link
+ * as accessed, after moving only the candidacy time into the past, and after enabling aging on
+ * data added without it. Time checks allow one second of slack around the moment taken before the
+ * add.
  */
 package com.melsaro.topaz.cmdb.server.model.aging;
 
@@ -53,7 +55,9 @@
 /**
  * Model updates stamp the aging times, marking data as
  * accessed moves its deletion time on, and the periodic aging task removes the aging-enabled data
- * whose deletion time has passed. Documents are keyed "aging-*".
+ * whose deletion time has passed. Data marked as accessed after aging survives the task, a past
+ * candidacy time alone removes nothing, and aging enabled after the add is honoured by the next
+ * run. Documents are keyed "aging-*".
  */
 public class AgingJobTest
 {
@@ -146,11 +150,7 @@
         age(agedLink.getID());
 
         // one run of the task, as the model update manager's scheduler runs it
-        CmdbContext context = CmdbContextFactory.createCmdbContext(CmdbTestServer.getDefaultCustomerID(),
-            CmdbConstants.API.CMDB_SYSTEM_USER, CmdbConstants.API.CMDB_CALLER_APP_NAME);
-        // Runs the task body once directly instead of waiting for the scheduler; the context of
-        // the default customer's system user makes it work on that customer's data.
-        new AgingPeriodicTask("test aging", 1000L, context).execute();
+        runAgingTask();
 
         // Expected removed: the two aged enabled documents, the aged enabled link, and toAged,
         // which was not aged itself but ends at the removed document aged.
@@ -161,6 +161,94 @@
         assertEquals(4, countFound(new CmdbDataID[] {young.getID(), agedNoAging.getID(), agedLinked.getID(), youngLink.getID()}));
     }
 
+    @Test
+    public void markingAgedDataAsAccessedSavesItFromTheAgingTask() throws Exception
+    {
+        // Three aging-enabled documents and an aging-enabled link from rescued to target, all
+        // aged; everything but forgotten is marked as accessed before the task runs. target is
+        // marked too, since removing an end of the link would remove the link with it.
+        long before = System.currentTimeMillis();
+        CmdbObject rescued = document("aging-d3-rescued", true);
+        CmdbObject forgotten = document("aging-d3-forgotten", true);
+        CmdbObject target = document("aging-d3-target", true);
+        CmdbObjects objects = CmdbObjectFactory.createObjects();
+        objects.add(rescued);
+        objects.add(forgotten);
+        objects.add(target);
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(objects));
+        CmdbProperties enabled = CmdbPropertyFactory.createProperties();
+        enabled.add(CmdbPropertyFactory.createProperty("root_enableageing", Boolean.TRUE));
+        CmdbLink rescuedLink = _factory.createLink("contains", rescued.getID(), target.getID(), enabled);
+        CmdbTestServer.execute(new ModelUpdateAddLinksStrict(rescuedLink));
+        age(rescued.getID());
+        age(forgotten.getID());
+        age(target.getID());
+        age(rescuedLink.getID());
+
+        ModelUpdateMarkDataAsAccessed mark = new ModelUpdateMarkDataAsAccessed(
+            ids(new CmdbDataID[] {rescued.getID(), target.getID(), rescuedLink.getID()}));
+        CmdbTestServer.execute(mark);
+        // The link is found by the mark just as the two documents are.
+        assertEquals(3, mark.getFoundIDs().size());
+        assertTrue(((Date) property(rescued.getID(), "root_actualdeletetime")).getTime() >= before + 28 * DAY - 1000L);
+
+        runAgingTask();
+
+        // The marked documents and link are kept; forgotten shows that the run did remove data.
+        assertEquals(3, countFound(new CmdbDataID[] {rescued.getID(), target.getID(), rescuedLink.getID()}));
+        assertEquals(0, countFound(new CmdbDataID[] {forgotten.getID()}));
+    }
+
+    @Test
+    public void agingTaskKeepsDataThatIsOnlyCandidateForDeletion() throws Exception
+    {
+        // candidate's candidacy time lies a day in the past while its deletion time stays 28 days
+        // after the add; aged is the control whose deletion time has passed.
+        CmdbObject candidate = document("aging-d4-candidate", true);
+        CmdbObject aged = document("aging-d4-aged", true);
+        CmdbObjects objects = CmdbObjectFactory.createObjects();
+        objects.add(candidate);
+        objects.add(aged);
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(objects));
+        setRootDate(candidate.getID(), "root_candidatefordeletetime", -DAY);
+        age(aged.getID());
+        assertTrue(((Date) property(candidate.getID(), "root_candidatefordeletetime")).getTime() < System.currentTimeMillis());
+
+        runAgingTask();
+
+        // Only the deletion time decides removal.
+        assertEquals(1, countFound(new CmdbDataID[] {candidate.getID()}));
+        assertEquals(0, countFound(new CmdbDataID[] {aged.getID()}));
+    }
+
+    @Test
+    public void agingTaskHonoursAgingEnabledAfterTheAdd() throws Exception
+    {
+        // Both documents are added with aging disabled and aged; the first run keeps both.
+        CmdbObject late = document("aging-d5-late", false);
+        CmdbObject stays = document("aging-d5-stays", false);
+        CmdbObjects objects = CmdbObjectFactory.createObjects();
+        objects.add(late);
+        objects.add(stays);
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(objects));
+        age(late.getID());
+        age(stays.getID());
+        runAgingTask();
+        assertEquals(2, countFound(new CmdbDataID[] {late.getID(), stays.getID()}));
+
+        // Enables aging on late only, through UpdateRootProperties so its past deletion time is
+        // not stamped over.
+        CmdbProperties enabled = CmdbPropertyFactory.createProperties();
+        enabled.add(CmdbPropertyFactory.createProperty("root_enableageing", Boolean.TRUE));
+        CmdbTestServer.execute(new UpdateRootProperties(ids(new CmdbDataID[] {late.getID()}), enabled));
+        assertEquals(Boolean.TRUE, property(late.getID(), "root_enableageing"));
+
+        runAgingTask();
+
+        assertEquals(0, countFound(new CmdbDataID[] {late.getID()}));
+        assertEquals(1, countFound(new CmdbDataID[] {stays.getID()}));
+    }
+
     private static CmdbObject document(String name, boolean agingEnabled) throws Exception
     {
         // Builds an unsaved document named name whose root_enableageing holds agingEnabled;
@@ -176,11 +264,29 @@
      */
     private static void age(CmdbDataID id)
     {
+        setRootDate(id, "root_actualdeletetime", -DAY);
+    }
+
+    /**
+     * Sets the root date property name of the object or link to now plus offset milliseconds; a
+     * negative offset lies in the past.
+     */
+    private static void setRootDate(CmdbDataID id, String name, long offset)
+    {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
-        properties.add(CmdbPropertyFactory.createProperty("root_actualdeletetime", new Date(System.currentTimeMillis() - DAY)));
+        properties.add(CmdbPropertyFactory.createProperty(name, new Date(System.currentTimeMillis() + offset)));
         // Uses UpdateRootProperties so the write itself does not stamp fresh aging times over the
-        // past deletion time.
+        // date written.
         CmdbTestServer.execute(new UpdateRootProperties(ids(new CmdbDataID[] {id}), properties));
+    }
+
+    private static void runAgingTask()
+    {
+        CmdbContext context = CmdbContextFactory.createCmdbContext(CmdbTestServer.getDefaultCustomerID(),
+            CmdbConstants.API.CMDB_SYSTEM_USER, CmdbConstants.API.CMDB_CALLER_APP_NAME);
+        // Runs the task body once directly instead of waiting for the scheduler; the context of
+        // the default customer's system user makes it work on that customer's data.
+        new AgingPeriodicTask("test aging", 1000L, context).execute();
     }
 
     private static CmdbIDsCollection ids(CmdbDataID[] ids)
